The Wi-Fi settings action is checked only once, with a single password key, so nothing shows that the password really follows the key the page passes. A case is wanted that sends two different keys and shows the password changes while the SSID stays put.

Today `setWiFiSettings` is exercised once, inside the long walk-through test, with the passwordKey `site-key`. That run checks three things. The status is NO_RESULT. The broadcast carries the SET_WIFI_SETTINGS action. The bundle holds the SSID and the first 32 characters of `HmacSigner.hmacSha256Base64Key(ssid, "site-key")`. A plugin that ignored the passed key and always signed with a fixed one would still pass, as long as that fixed value happened to be `site-key`. The dependence on the key is the point of the action, and no case pins it.

I want a separate test that calls the action twice. The first call uses `site-key` and the second uses `other-key`. The test then checks that both broadcasts carry the same `DT-` plus device-id SSID. It also checks that the second password matches the HMAC prefix for `other-key` and that the two passwords differ. With `site-key` the expected password is the 32-character prefix of the signature over the SSID and `site-key`. With `other-key` it is the prefix of a different signature, so the passwords should not be equal. A collision in the first 32 characters is not a realistic concern.

The call-and-unwrap steps would otherwise be written out twice in the new test. These are the call, the NO_RESULT check, reading the last broadcast, checking its action and pulling out the settings bundle. So I put them in a small private helper beside `lastBroadcast` that takes the passwordKey and returns the bundle. I leave the existing walk-through test exactly as it is, so none of its checks move or loosen. Only the new test uses the helper. The helper relies on `lastBroadcast` returning the latest intent, which holds because each helper call reads it right after its own action.

I compare the passwords with `assertFalse` on `equals`, because `assertFalse` is already imported and no new import is needed. Each test gets a fresh `AppRunner` from `start`, so the new case does not depend on the order of the other tests.

@@ -81,6 +81,14 @@
         return all.get(all.size() - 1);
     }
 
+    private Bundle wifiSettingsFor(String passwordKey) throws Exception {
+        AppRunner.Result wifi = app.call("Lockdown", "setWiFiSettings", "[{\"passwordKey\": \"" + passwordKey + "\"}]");
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), wifi.status);
+        Intent settings = lastBroadcast();
+        assertEquals("com.rendara.devicemanagement.action.SET_WIFI_SETTINGS", settings.getAction());
+        return settings.getBundleExtra("com.rendara.devicemanagement.install.extra.settings");
+    }
+
     @Test
     public void lockdownActionsDoTheirWork() throws Exception {
         assertTrue(app.call("Lockdown", "wakeUpDevice", "[]").success);
@@ -144,6 +152,18 @@
         assertEquals(30, field(manager, "dimBrightnessLevel"));
     }
 
+    @Test
+    public void wifiPasswordFollowsThePasswordKey() throws Exception {
+        String ssid = "DT-" + DeviceUtilities.getDeviceId(context);
+        Bundle first = wifiSettingsFor("site-key");
+        Bundle second = wifiSettingsFor("other-key");
+        // Same device, so the SSID stays the same; only the password moves with the key.
+        assertEquals(ssid, first.getString("username"));
+        assertEquals(ssid, second.getString("username"));
+        assertEquals(HmacSigner.hmacSha256Base64Key(ssid, "other-key").substring(0, 32), second.getString("password"));
+        assertFalse(first.getString("password").equals(second.getString("password")));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Looks up the field on the object's own class only, so an inherited field is not found.
         Field f = target.getClass().getDeclaredField(name);
